The alert dialog takes its width as a share of the screen, so a share that looks right on a phone stretches the same dialog across a tablet or a landscape screen. Screens should be able to set an upper limit in dp on that width, before the dialog appears or while it is up. Dialogs that set no limit must look exactly as they do now.

In show(), the window width is the screen width in pixels times the pair's width radio whenever that radio is positive, and WRAP_CONTENT otherwise. Nothing bounds the product. The share scales with the display, but comfortable line length and button spacing do not, so one radio cannot suit both a narrow and a very wide screen. A screen could pick a different radio per device, but that pushes display arithmetic onto every caller, when the dialog already has the metrics at hand.

I put the limit on the dialog rather than on the pair. The pair describes the layout and its proportions, while the base activity and fragment create the dialog themselves and some screens receive it in onShowAlertDialog, so a setter on the dialog is within their reach without touching how pairs are built. Dp is the right unit, because a pixel limit would mean a different physical size at each density. The field starts at 0, and 0 or less means no limit, which matches how the radios already treat such values as "not set".

The name onShowAlertDialog leaves it open whether that hook runs before or after show(), and I would rather not let the result depend on it. So the sizing moves into a private applyWindowSize(), which show() calls before super.show(), and the setter calls the same method again if the dialog is already showing. Setting the window attributes on a visible dialog lays it out again, so a late limit still takes effect. Lifting the limit on a visible dialog works too, because the width is computed afresh from the radio each time and not from the last limited value.

Take a radio of 0.8 and a limit of 480 dp. On a screen 1080 pixels wide at density 3, the present lines give 864 pixels; the limit is 1440 pixels, so the new lines also give 864. On a screen 2560 pixels wide at density 2, the present lines give 2048 pixels, while the limit is 960, so the window becomes 960 pixels wide. With no limit set, that second screen still gets 2048.

The case to be careful with is a wrapped width. WRAP_CONTENT is a negative constant, so a bare Math.min would keep it by luck; I check for a positive width explicitly so that the intent is plain, and the setter's comment says that wrapped widths are not limited. Height keeps its calculation, since the complaint is only about width. A test should pin down the two screens above, a radio of 0 with a limit still giving WRAP_CONTENT, and a limit set after show() changing the window's attributes at once.

@@ -38,6 +38,8 @@
      */
     private final List<SingleLiveEvent<Integer>> liveEvents = new ArrayList<>();
     private final List<Observer<Integer>> liveObservers = new ArrayList<>();
+    /** Upper limit in dp for the width that the width radio gives; 0 or less means no limit. */
+    private int maxWidthDp = 0;
 
     public BindingAlertDialog(Context context, BindingAlertIdPair alertIdPair) {
         super(context, R.style.ExpireDialog);
@@ -63,8 +65,25 @@
         liveObservers.add(observer);
     }
 
+    /**
+     * Limits the width that the width radio gives to maxWidthDp, so that a radio chosen for a phone
+     * does not stretch the dialog across a wide screen. 0 or less lifts the limit. A width that
+     * wraps the content is not limited. Takes effect at once if the dialog is already showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
+        applyWindowSize();
+        super.show();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -73,11 +92,14 @@
             // or less wraps the content, which is what the default heightRadio of 0 does.
             params.width = alertIdPair.getWidthRadio() > 0
                     ? (int) (metrics.widthPixels * alertIdPair.getWidthRadio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // WRAP_CONTENT is negative, so only a width that comes from the radio is limited.
+            if (maxWidthDp > 0 && params.width > 0) {
+                params.width = Math.min(params.width, Math.round(maxWidthDp * metrics.density));
+            }
             params.height = alertIdPair.getHeightRadio() > 0
                     ? (int) (metrics.heightPixels * alertIdPair.getHeightRadio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        super.show();
     }
 
     @Override
